A business package can only be offered without a time limit. The record has nowhere to say when an offer starts or stops, so a screen that receives one cannot leave out a seasonal package that is over, or hold back one that has not begun. Let a package carry an optional start and an optional end, and let callers ask whether it is on offer at a given moment and whether it is already over. Both dates must survive being passed between Android components. Packages without dates must count as always on offer, and existing Kotlin constructor calls must keep compiling.

The constructor of BusinessPackage ends with packagesCount, after the display URLs and webUrl. Nothing in the record describes a period during which the package is offered. A screen holding a package therefore has no basis for leaving out an expired one, and a date kept beside the record would be lost as soon as only the record is passed on.

I want the period on the record itself, as two nullable longs called availableFrom and availableUntil. Two separate ends fit better than a start and a duration, because an offer often has only one known side: it runs until a date, or it opens on a date with no planned end. Null then has one clear meaning for each end, namely that this side is open. A single expired flag would be simpler, but it would go stale while a screen stays open, whereas two dates can be compared with any moment.

Both properties go after packagesCount and default to null. Callers build the record with no arguments for dummy entries on the home screen and with arguments elsewhere, and those Kotlin calls keep compiling because the positions and names of the existing parameters do not move. Java code that calls the full constructor directly would have to pass two more values. The Java adapter I know of only receives a finished package, but other Java construction still has to be checked.

The comparison belongs in one method, because the boundaries are easy to get wrong when each screen writes its own. I make the start inclusive and the end exclusive. With availableFrom = 1000 and availableUntil = 2000, isAvailableAt gives false for 999, true for 1000, true for 1999 and false for 2000. Two offers that meet at 2000 then never overlap and never leave a gap. Today the same record cannot even hold 1000 and 2000, so there is nothing to ask.

A false answer covers two different situations, since a package may be over or may not have started. A screen might drop the first and announce the second, so I add hasEndedAt as well. For the same period it gives false for 999 and true for 2000. isAvailableAt uses it for its upper bound, so the two answers cannot disagree about the end. A package with no end never counts as ended, and one with neither end is available at every moment, which is what records without dates need.

The moment is a parameter, and I deliberately give it no default. The obvious default would be the system clock in milliseconds, but the record does not state the unit of its timestamps. A silent mismatch between seconds and milliseconds would make every package with both ends set look finished or not yet started. The comment asks for the same unit as _createdAt and leaves the conversion to the caller. Passing the time in also lets a test pick exact boundary values without touching a clock.

The parcel code needs the same care on both sides. After the packagesCount block I write each end in the file's existing form, an int flag followed by a long only when the value is present. With availableFrom = 1000 and availableUntil = null, the writer adds int 1, long 1000 and int 0. The reader takes the flags in the same order after packagesCount and returns 1000 and null. It must use readLong here, although the count just before it uses readInt. If only one side knew about the new values, anything stored after this record in the same parcel would be read from the wrong position.

I considered moving the repeated flag handling into a helper while adding two more copies of it. That would also mean rewriting the blocks for the older fields, which has nothing to do with availability, so I keep the inline form. I also leave a reversed period alone: if the end is not after the start, no moment satisfies both bounds and isAvailableAt is always false. Rejecting such a record in the constructor could make a whole response fail because of one bad entry.

Since this is a data class, the two properties also take part in equals, hashCode, copy and toString. Two packages that differ only in their period stop being equal, which is right for a list that has to refresh when a date changes. Anything that compares the toString text would notice two extra entries. If the record is filled from a server response, the property names probably act as keys, so the names the server uses still have to be checked before real dates appear. Until then both ends stay null and packages behave as unlimited.

Tests should pin the four boundary moments around 1000 and 2000, each half-open period, and the record with neither end. A parcel round trip should cover both ends set, only one set and none set. It is worth writing another value into the parcel after the package and reading it back, because that exposes a missing or surplus read even when the package itself looks correct.

@@ -4,6 +4,9 @@
  * reads them back in that same order, so adding, removing or reordering a field means changing
  * both sides together. Nullable numbers are written as a presence int followed by the value only
  * when present.
+ *
+ * A package may be limited to a period given by availableFrom and availableUntil. Either end may be
+ * null, which leaves that side of the period open, so a record with neither is always available.
  */
 package com.welsavo.models.pojo
 
@@ -21,11 +24,39 @@
         var displayImageUrl: String? = null,
         var displayBannerUrl: String? = null,
         var webUrl: String? = null,
-        var packagesCount: Int? = null
+        var packagesCount: Int? = null,
+        // First moment at which the package is offered, in the same unit as _createdAt; null means
+        // it has no start.
+        var availableFrom: Long? = null,
+        // First moment at which the package is no longer offered, in the same unit; null means it
+        // has no end.
+        var availableUntil: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the package is offered at the given time, which must be in the same unit as
+     * _createdAt. The start belongs to the period and the end does not, so of two packages that
+     * meet at one moment only the later one is available then.
+     */
+    fun isAvailableAt(time: Long): Boolean {
+        val from = availableFrom
+        if(from != null && time < from) {
+            return false
+        }
+        return !hasEndedAt(time)
+    }
+
+    /**
+     * Tells a package that is over from one that has not started yet; both are unavailable. A
+     * package without an end never counts as ended.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        val until = availableUntil
+        return until != null && time >= until
     }
 
     /**
@@ -74,6 +105,22 @@
             // reader must use readInt here.
             out.writeInt(packagesCount!!)
         }
+
+        // Both ends of the period are longs again. A null end is written as int 0 alone, so an open
+        // side is still open after reading.
+        if(availableFrom == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(availableFrom!!)
+        }
+
+        if(availableUntil == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(availableUntil!!)
+        }
     }
 
     class Creator : Parcelable.Creator<BusinessPackage> {
@@ -91,7 +138,9 @@
                     displayImageUrl = source.readString(),
                     displayBannerUrl = source.readString(),
                     webUrl = source.readString(),
-                    packagesCount = source.readInt().let { if(it == 0) null else source.readInt() }
+                    packagesCount = source.readInt().let { if(it == 0) null else source.readInt() },
+                    availableFrom = source.readInt().let { if(it == 0) null else source.readLong() },
+                    availableUntil = source.readInt().let { if(it == 0) null else source.readLong() }
             )
         }
 
